The coupon tab spells the same rules out more than once. The rule that maps the checkbox state to the detail view's visibility is written twice in the row binding, once for the initial sync and once in the change listener. The count update repeats the null-or-size expression in each tab branch. The tab indexes 0 and 1 and the "tagId" argument key are bare literals in two separate methods. Each rule should be stated once, so the two copies cannot drift apart. What each tab shows and which count it publishes must stay exactly as today.

Today the row binding does two things with the checkbox. First it sets `binding.validView` to VISIBLE or GONE from `binding.selectBox.isChecked()`. Then it installs an `OnCheckedChangeListener` that sets the same view from `isChecked` with an identical ternary. The comments explain why both exist: a recycled row may keep an earlier checkbox state, and the listener only reacts to later changes. The rule itself, checked means VISIBLE and unchecked means GONE, is still typed out twice. If someone later decides the hidden state should be INVISIBLE, or adds an animation, they must remember to change both spots.

`onCouponsLoaded` has the same shape. The `tagId == 0` branch and the `tagId == 1` branch each compute `couponBeans == null ? 0 : couponBeans.size()` and differ only in whether they call `getFirstCount()` or `getSecondCount()`. The tab indexes are bare numbers there. The same meaning is also written in `newInstance`, which puts the index under the literal key "tagId". The comment above that call has to explain in prose that the stored value is what `onCouponsLoaded` compares with 0 and 1.

The host activity creates exactly two of these fragments, with `newInstance(0)` and `newInstance(1)`. So the two values the branches test are the two tabs that actually exist, and nothing in this refactor may change which tab feeds which count.

For the visibility rule I am adding one private static helper on the fragment, `showValidView(binding, checked)`, that holds the single ternary. It is static because it needs nothing from the fragment, the adapter or the holder, only the binding and a boolean. Inside the holder, a small private `bindSelection(binding)` groups the two checkbox steps: it syncs the view to the current checked state and then installs the listener, and both steps call the helper. `bind` then reads as three concerns: selection, the coupon data, and the click targets. The long explanation of why the initial sync is needed moves into the javadoc of `bindSelection`, where it now describes the method that does the work, so no comment is left stating something false.

I considered moving the whole anonymous holder out into a named class. The holder type is reached as `BaseRecyclerAdapter.BaseViewHolder2` from inside an anonymous adapter subclass, and I do not know whether it is a static nested class or an inner class. It is probably safer to leave it where it is instantiated today. The duplication sits in the bind body, not in the class structure, so that is where it is worth addressing.

The lambda passed to `setOnCheckedChangeListener` captures the `binding` parameter of `bindSelection`. That parameter is effectively final, just as the `bind` parameter was, so the capture is legal and behaves identically. The listener is still set on every bind, which still replaces any previous listener, so a reused holder still carries exactly one.

For the counts I compute `count` once at the top of `onCouponsLoaded`, then pick the target with `if` / `else if`. Turning the second `if` into `else if` changes nothing, because `tagId` cannot equal both values at once. Computing the size for a tab other than 0 or 1 is harmless: `size()` has no side effects, and no setter is called for such a tab, exactly as today. I thought about choosing the target live data into a local and calling `setValue` once. That would need me to name the return type of `getFirstCount()`, which I have not seen declared, and it would mean a new import. Two short branches with a shared `count` already remove the real repetition.

The numbers get names: `TAB_FIRST = 0`, `TAB_SECOND = 1`, and `ARG_TAG_ID = "tagId"` for the bundle key. The key's value must stay exactly "tagId". The `tagId` field that `onCouponsLoaded` reads is probably filled by the base list fragment from that same argument. Renaming the key would silently leave every tab at its default index. The constants are private, since the activity passes plain ints to `newInstance` and keeps working unchanged. The comment in `newInstance` now refers to the constants instead of repeating the literal numbers, and the comment in `onCouponsLoaded` keeps its worked example.

Concrete values under the present lines: a tab created with index 1 that loads 12 coupons falls through the first `if`, enters the second, and sets the second count to 12. With the new lines, `count` is 12, `tagId == TAB_FIRST` is false, `tagId == TAB_SECOND` is true, and the second count is set to 12. A tab with index 0 that receives a null list sets the first count to 0 in both versions. A hypothetical index 2 sets nothing in either.

For the rows: a recycled holder whose checkbox is still checked shows `validView` as VISIBLE right after bind. Before, the first ternary does that directly. After, `bindSelection` calls `showValidView(binding, true)`. Unchecking it later hides the view through the listener in both versions, now via `showValidView(binding, false)` giving GONE.

One thing to watch is name resolution. The holder calls `showValidView` unqualified from inside an anonymous subclass nested in another anonymous subclass. That resolves to the fragment's static method unless the adapter or holder base class declares a method with the same name. That is unlikely, but it still has to be checked against those base classes. `bindSelection` is declared on the holder itself, so it cannot clash with anything on the fragment.

A test should pin the observable behaviour rather than the structure. Bind a row with the checkbox checked and assert `validView` is VISIBLE. Toggle it and assert GONE. Bind again with it unchecked and assert GONE. For the fragment, feed lists of several sizes, plus null, to tabs 0 and 1 and check that only the matching count changes and carries the size or 0. Also check that the bundle from `newInstance` holds the index under "tagId".

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class CouponFragment extends SimpleListFragment<CouponBean> {
+    /** Argument key under which newInstance stores the tab index. */
+    private static final String ARG_TAG_ID = "tagId";
+    /** Tab whose coupon count is published as the model's first count. */
+    private static final int TAB_FIRST = 0;
+    /** Tab whose coupon count is published as the model's second count. */
+    private static final int TAB_SECOND = 1;
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
 
@@ -41,20 +48,26 @@
 
                     @Override
                     public void bind(CouponItemBinding binding, int position, Object item) {
-                        // The detail view is first synced to the checkbox's current state, because
-                        // the listener below only reacts to later changes and a recycled row may
-                        // keep an earlier state.
-                        binding.validView.setVisibility(binding.selectBox.isChecked() ? View.VISIBLE : View.GONE);
-                        // Setting the listener on every bind replaces the previous one, so a
-                        // reused holder keeps one listener per checkbox.
-                        binding.selectBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                                binding.validView.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+                        bindSelection(binding);
                         // The cast holds because this adapter's data is typed as CouponBean.
                         binding.setCoupon((CouponBean) item);
                         binding.tagLayout.setOnClickListener(this::openMyGame);
                         binding.getRoot().setOnClickListener(v -> {
 
                         });
+                    }
+
+                    /**
+                     * Keeps the detail view in step with the row's checkbox. The view is synced to
+                     * the checkbox's current state first, because the listener only reacts to
+                     * later changes and a recycled row may keep an earlier state. Setting the
+                     * listener on every bind replaces the previous one, so a reused holder keeps
+                     * one listener per checkbox.
+                     */
+                    private void bindSelection(CouponItemBinding binding) {
+                        showValidView(binding, binding.selectBox.isChecked());
+                        binding.selectBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                                showValidView(binding, isChecked));
                     }
 
                     private void openMyGame(View view) {
@@ -67,6 +80,11 @@
             }
         };
     }
+    /** Shows the coupon's detail view when its checkbox is checked and hides it otherwise. */
+    private static void showValidView(CouponItemBinding binding, boolean checked) {
+        binding.validView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Activity-scoped, so sibling coupon tabs in one activity write their own count into the same
      * model.
@@ -83,22 +101,22 @@
         viewModel.items.observe(getViewLifecycleOwner(), this::onCouponsLoaded);
     }
     private void onCouponsLoaded(List<CouponBean> couponBeans) {
-        // Only tags 0 and 1 publish a count, and a null list counts as 0; for example, 12 coupons
-        // loaded on tag 1 sets the second count to 12.
-        if (tagId == 0) {
-            couponCountViewModel.getFirstCount().setValue(couponBeans == null ? 0 : couponBeans.size());
-        }
-        if (tagId == 1) {
-            couponCountViewModel.getSecondCount().setValue(couponBeans == null ? 0 : couponBeans.size());
+        // Only TAB_FIRST and TAB_SECOND publish a count, and a null list counts as 0; for example,
+        // 12 coupons loaded on tag 1 sets the second count to 12.
+        int count = couponBeans == null ? 0 : couponBeans.size();
+        if (tagId == TAB_FIRST) {
+            couponCountViewModel.getFirstCount().setValue(count);
+        } else if (tagId == TAB_SECOND) {
+            couponCountViewModel.getSecondCount().setValue(count);
         }
     }
     //优惠券
     public static CouponFragment newInstance(int index) {
         CouponFragment fragment = new CouponFragment();
         Bundle bundle = new Bundle();
-        // The index is stored under "tagId", the tab index that onCouponsLoaded compares with 0
-        // and 1.
-        bundle.putInt("tagId", index);
+        // The index is stored under ARG_TAG_ID, the tab index that onCouponsLoaded compares with
+        // TAB_FIRST and TAB_SECOND.
+        bundle.putInt(ARG_TAG_ID, index);
         fragment.setArguments(bundle);
         return fragment;
     }
